Decoding an image resource prepares settings for the smaller RGB_565 pixel format, but they never reach the decoder, so the memory saving its comment talks about does not happen. Let callers that load image resources ask for a preferred pixel format and have it honoured, whether or not a target size is given. Existing calls must keep returning what they return today.

decodeSampledResource fills a BitmapFactory.Options object with RGB_565, inPurgeable and inInputShareable, then opens the raw resource and calls decodeSampledStream with only the stream, a null padding and the two sizes. The options object is dropped at that point. In decodeSampledStream the branch for a zero size calls BitmapFactory.decodeStream(input) with no options at all, and the other branch builds its own options for the bounds pass. Nothing the resource method prepares can influence the bitmap, and a caller has no way to ask for a cheaper format either.

The shortest repair would be to pass the prepared options along, but that would switch every current caller to RGB_565. That format has no alpha and fewer colour levels, so icons and gradients could visibly change. I prefer to make the format a choice: a second decodeSampledResource takes a Bitmap.Config, and the four-argument one hands over null, meaning no preference. The unused options go away with their comment, since the comment describes something the method does not do. I do not carry inPurgeable and inInputShareable over, because they have no effect today and nobody needs them for choosing a format.

The format has to be applied in decodeSampledStream, because that is where both decoding calls are made. I move its body into a private overload with the extra config parameter, and the public signature delegates with null. In the sized branch I set inPreferredConfig on the object that calculateInSampleSize returns, not on the one used for the bounds pass. That helper probably returns the same object, but setting the value afterwards is right even if it builds a new one or sets a format itself. With null I leave the field alone, so whatever the helper decided still stands. In the zero-size branch a fresh Options object is documented to behave like passing null, so the result without a preference is the same. That branch ignores outPadding today, and I keep it that way.

Take an opaque 800 by 600 image with reqWidth 0. Today it comes back as ARGB_8888 at four bytes per pixel, 1,920,000 bytes, whatever the resource method prepared. With RGB_565 requested it needs two bytes per pixel, 960,000 bytes. If a requested size leads to a sample size of 2, the 400 by 300 result goes from 480,000 to 240,000 bytes. The four-argument call still gives the larger figures in both cases.

The config is a preference, so the decoder may still choose another format, for instance for an image with transparency; the documentation of the new parameter should call it preferred. Tests should use an opaque image and check that getConfig() is RGB_565 when requested, once with a zero size and once with a real one. They should also check that the four-argument call, and the new one given null, agree in both dimensions and config.

@@ -29,13 +29,27 @@
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
-		// To save memory， we could use RGB_565 instead of default ARGB_8888
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inPreferredConfig = Bitmap.Config.RGB_565;
-		o.inPurgeable = true;
-		o.inInputShareable = true;
+		return decodeSampledResource(res, resId, null, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decode bitmap from resources with a preferred pixel format.
+	 * 
+	 * @param res
+	 *            the res
+	 * @param resId
+	 *            the res id
+	 * @param config
+	 *            the preferred config, e.g. RGB_565 to save memory, or null for no preference
+	 * @param reqWidth
+	 *            the req width
+	 * @param reqHeight
+	 *            the req height
+	 * @return the decoded bitmap
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, Bitmap.Config config, int reqWidth, int reqHeight) {
 		InputStream inputStream = res.openRawResource(resId);
-		return decodeSampledStream(inputStream, null, reqWidth, reqHeight);
+		return decodeSampledStream(inputStream, null, config, reqWidth, reqHeight);
 	}
 
 	/**
@@ -136,19 +150,33 @@
 	 * @return the decoded bitmap
 	 */
 	public static Bitmap decodeSampledStream(InputStream input, Rect outPadding, int reqWidth, int reqHeight) {
+		return decodeSampledStream(input, outPadding, null, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decode sampled bitmap from a specified input stream, using the preferred config unless it is null.
+	 */
+	private static Bitmap decodeSampledStream(InputStream input, Rect outPadding, Bitmap.Config config, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth == 0 || reqHeight == 0) {
 			// If the user doesn't require to decode the image compressively,
-			// decode it by the original way
-			bm = BitmapFactory.decodeStream(input);
+			// decode it at its original size
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			bm = BitmapFactory.decodeStream(input, null, options);
 		} else {
 			// Calculate the bitmap size
 			byte[] b = StreamUtils.readBytes(input);
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(b, 0, b.length, options);
 			// Decompress the bitmap
-			bm = BitmapFactory.decodeStream(new ByteArrayInputStream(b), outPadding, BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight));
+			options = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			bm = BitmapFactory.decodeStream(new ByteArrayInputStream(b), outPadding, options);
 		}
 		return bm;
 	}
